When someone picks several gallery images at once, the gallery result handler copies at most one into temp_share, and often none. Every picked image should be copied, each exactly once, so multi-image sharing doesn't silently lose pictures. Single picks should behave as they do now.

handleGalleryResult looks at one place only: data?.data. That holds the Uri when a picker returns a single image. When a picker allows multiple selection, Android delivers the picks in the intent's clipData, and data may be null or may repeat just one of them. The handler never reads clipData, so those picks are dropped, yet it still returns true as if the result had been dealt with.

I want to gather every Uri the intent carries and pass each one to copyUriToTempFile, which already takes a single Uri. Simply preferring clipData over data would be shorter, but a picker that fills both with different values would then lose one. Reading both naively would copy an image twice whenever data repeats a clip item. An insertion-ordered set avoids both problems: data goes in first, then the clip items in their own order, and equal Uris collapse into one. Clip items can also hold text or an intent with no Uri, so those have to be skipped.

Take an OK result with data null and a clip of A, B and C. At present uri is null and nothing is copied; with the new lines A, B and C are each copied. With data set to A and a clip of A and B, only A is copied today, and afterwards A and B are, once each. A plain pick with data A and no clip gives one copy either way, and a result with neither still copies nothing. Several copies within the same second do not collide, because createTempFile adds a random part to the name.

The return value and the request code check stay as they are, and the paths copyUriToTempFile returns are still not used here. The copies run one after another inside the handler, so a large selection takes proportionally longer before it returns. Whether the code that launches the gallery asks for multiple selection still has to be checked. A test should pin down the clip-only case, the overlap between data and clip, a clip item without a Uri, and a cancelled result that copies nothing.

@@ -59,6 +59,22 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Collects the Uris of a gallery result. A multiple selection arrives in the clip data, and
+     * some pickers repeat one of its items in the data field, so equal Uris are kept only once.
+     */
+    private fun collectPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
     }
 
     private fun createTempImageFile(context: Context): File {
@@ -127,10 +143,9 @@
     fun handleGalleryResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE_GALLERY) return false
 
-        // Only an OK result that carries a Uri is copied.
-        if (resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
+        // Only an OK result is copied, one file for each distinct Uri it carries.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            for (uri in collectPickedUris(data)) {
                 copyUriToTempFile(uri)
             }
         }
